RidLog repeats the same block four times: an API level 14 check that writes a debug message under the "r2core" tag and returns early. Each send method also repeats the same multi-line construction of a LogSendingTask, with null label and value, started through AsyncTaskRunnerFactory. Only a few strings differ between the copies, so changing the minimum level, the tag or how a task is started means editing every copy identically. I want the guard and the task start written once. Every public method must behave exactly as it does today, including each debug message text.

Today every method in RidLog starts with its own `if (Build.VERSION.SDK_INT < 14)` block. Inside it there is a nested `ConfigUtil.isDebug()` check, a `Log.d("r2core", ...)` call and an early return. The four copies differ only in the verb phrase of the message and in whether they return false or return nothing. The three send methods then build their task the same way. Each calls `AsyncTaskRunnerFactory.newAsyncTaskRunner` with `new LogSendingTask(sApplication, rid, category, action, null, null)` and calls `start()`. Across the three sends, only the rid and the category/action pair change. That is roughly fifty lines of code whose real content is three string pairs and one nullable rid.

This copying is fragile. The literal 14 appears four times and "r2core" appears five times. A change to either has to be made in every place. A missed copy would give one send a different gate or tag from the others, with nothing to flag it. The task construction has the same problem. Each call spells out six positional arguments, and the last two are always null. A reader has to compare three nine-line blocks to see that they differ only in two or three strings.

I plan two private helpers and two constants. The constants are `MIN_SDK_VERSION`, set to 14, and `TAG`, set to "r2core". They sit next to `sApplication` so the module's fixed values are in one spot. The first helper, `isLowSdkVersion(String what)`, returns true when `Build.VERSION.SDK_INT` is below `MIN_SDK_VERSION`. When debug is on, it also logs "Didn't " + what + ", because of a low SDK Version.". The second helper, `send(String rid, String category, String action)`, builds the LogSendingTask with null label and value, wraps it with AsyncTaskRunnerFactory and starts it. It reads `sApplication` when it is called, just as the inline code does now.

I build the debug message from the verb phrase on purpose. Passing the whole sentence from each caller would keep part of the repetition. The existing messages are all "Didn't X, because of a low SDK Version." with X being "initialize", "send launch log", "send login log" or "send logout log". So concatenation reproduces each text exactly. The check for that is simple. For init the helper logs "Didn't " + "initialize" + ", because of a low SDK Version.", which is the current literal character for character. The same holds for the three send phrases.

I considered having the helper return the message and letting each caller log it. That would still leave four nested `isDebug` blocks. I also considered merging the guard into `send` itself, so a send method would be a single call. That would hide the SDK check inside the task-starting helper, and `init` would still need its own guard because it returns a boolean and never sends. Keeping the guard separate from the send gives one shape at every call site: a guard, then one action. It also lets `init` use the same guard, with `return false` in place of `return`.

In `init`, the guard becomes `if (isLowSdkVersion("initialize")) { return false; }`. Nothing after it moves. The callback is still registered before `sApplication` is assigned, and the "Registered a activity callback class." message is still logged under debug, now through `TAG`. The comment that explains the API 14 cutoff stays accurate. So does the comment about registering before storing the Application.

In `sendLaunchLog`, the comment says the guard is "repeated per send" because sends can run whatever init returned. The reason still holds, but after this change the check is no longer repeated as a copy. It is a call to the shared guard. I reword the comment to say the guard is checked per send. The second comment there says the task receives a null rid, label and value. I keep its point about the "__system"/"launch" pair that createParams counts as a launch. I also make clear that label and value now come out null because `send` supplies them, while the call site passes the null rid itself. The comments in the login and logout methods stay accurate. Login is still the only send that passes a rid, and logout is still login with "logout" and no rid.

Here is one concrete case. On a device at API level 10 with debug enabled, `RidLog.sendLogoutLog()` currently takes the inline branch, logs "Didn't send logout log, because of a low SDK Version." under "r2core" and returns. Under the new code, `isLowSdkVersion("send logout log")` sees 10 below `MIN_SDK_VERSION`, logs the same text under the same tag and returns true, and the method returns. No task is created in either version. With debug off, neither version logs anything.

Here is a second case. On an API level 21 device, `RidLog.sendLoginLogWithRID("abc")` currently builds `new LogSendingTask(sApplication, "abc", "__app", "login", null, null)` and starts it. Under the new code the guard returns false, and `send("abc", "__app", "login")` builds the same six arguments in the same order and starts the runner. The logout call on the same device becomes `send(null, "__app", "logout")`, and the launch call becomes `send(null, "__system", "launch")`. Both give the same argument lists as before.

There are a few edge cases. At exactly API level 14, the old test `SDK_INT < 14` is false. The new helper's `SDK_INT >= MIN_SDK_VERSION` is true, so it returns false and does not treat the device as low. Both versions therefore let level 14 through. If `init` has not been called, `sApplication` is null. Today that null goes into the LogSendingTask, and `send` reads the same static field at call time, so the same null goes in. I am not adding any check for that. It would change behavior and is outside this cleanup.

All public signatures stay the same. `init(Application)` keeps its boolean result. `sendLoginLogWithRID(String)` and `sendLogoutLog()` stay public static void. `sendLaunchLog()` stays package-private, so ActivityCallbacks can still call it. The application's `RidLog.init(this)`, the logout call in the index activity, the login fragment's `sendLoginLogWithRID(sendedRid)` and the test's `sendLogoutLog()` all compile and behave as before. The new members are all private, so nothing outside the class can start relying on them.

The new code uses only what the file already has: `Build`, `Log`, `ConfigUtil`, `AsyncTaskRunnerFactory` and `LogSendingTask`. No imports change. I write `MIN_SDK_VERSION` as the literal 14 rather than switching to a named version-code constant. The value is already explained in comments, and switching would only bring in a new reference.

The helpers go at the end of the class, after `sendLogoutLog`, each with a short Javadoc in the file's existing Japanese comment style. That keeps the public and package-visible entry points at the top, where the class Javadoc's usage example leads the reader. The constants sit with the only other field.

A test should pin down that each public method still starts exactly one LogSendingTask with the expected rid, category and action on a supported level, and none on an unsupported one. If the debug log can be captured, the test should also check that the four messages keep their exact wording, since they are now assembled by concatenation. The existing test that calls `sendLogoutLog()` keeps working unchanged. Adding launch and login cases next to it would cover the other two `send` call sites.

@@ -35,6 +35,12 @@
     /** ログ送信に使用するApplication */
     private static Application sApplication;
 
+    /** ActivityLifecycleCallbacksが使用可能になるAPIレベル */
+    private static final int MIN_SDK_VERSION = 14;
+
+    /** デバッグログのタグ */
+    private static final String TAG = "r2core";
+
     /** インスタンス化禁止 */
     private RidLog() {
     }
@@ -48,17 +54,14 @@
     public static boolean init(Application application) {
         // registerActivityLifecycleCallbacks arrived in API 14, so older devices get false and
         // sApplication is left unset.
-        if (Build.VERSION.SDK_INT < 14) {
-            if (ConfigUtil.isDebug()) {
-                Log.d("r2core", "Didn't initialize, because of a low SDK Version.");
-            }
+        if (isLowSdkVersion("initialize")) {
             return false;
         }
         // Registration comes before storing the Application; sApplication is written only here.
         application.registerActivityLifecycleCallbacks(new ActivityCallbacks());
         sApplication = application;
         if (ConfigUtil.isDebug()) {
-            Log.d("r2core", "Registered a activity callback class.");
+            Log.d(TAG, "Registered a activity callback class.");
         }
         return true;
     }
@@ -67,25 +70,14 @@
      * Launchログ送信（RIDなし）
      */
     static void sendLaunchLog() {
-        // The same API 14 guard as init, repeated per send because sends can be called regardless
+        // The same API 14 guard as init, checked per send because sends can be called regardless
         // of what init returned.
-        if (Build.VERSION.SDK_INT < 14) {
-            if (ConfigUtil.isDebug()) {
-                Log.d("r2core", "Didn't send launch log, because of a low SDK Version.");
-            }
+        if (isLowSdkVersion("send launch log")) {
             return;
         }
-        // Passes a null rid, label and value, with the category and action pair that createParams
-        // checks before bumping the launch counters.
-        AsyncTaskRunnerFactory
-                .newAsyncTaskRunner(
-                        new LogSendingTask(sApplication,
-                                null,
-                                "__system",
-                                "launch",
-                                null,
-                                null))
-                .start();
+        // Passes a null rid with the category and action pair that createParams checks before
+        // bumping the launch counters; label and value are left null by send.
+        send(null, "__system", "launch");
     }
 
 
@@ -101,23 +93,12 @@
      * @param rid ユーザーID
      */
     public static void sendLoginLogWithRID(String rid) {
-        if (Build.VERSION.SDK_INT < 14) {
-            if (ConfigUtil.isDebug()) {
-                Log.d("r2core", "Didn't send login log, because of a low SDK Version.");
-            }
+        if (isLowSdkVersion("send login log")) {
             return;
         }
         // The only send that passes a rid, so only login payloads carry the encrypted rid, secret
         // and vector fields.
-        AsyncTaskRunnerFactory
-                .newAsyncTaskRunner(
-                        new LogSendingTask(sApplication,
-                                rid,
-                                "__app",
-                                "login",
-                                null,
-                                null))
-                .start();
+        send(rid, "__app", "login");
     }
 
     /**
@@ -130,19 +111,44 @@
      * </dl>
      */
     public static void sendLogoutLog() {
-        if (Build.VERSION.SDK_INT < 14) {
-            if (ConfigUtil.isDebug()) {
-                Log.d("r2core", "Didn't send logout log, because of a low SDK Version.");
-            }
+        if (isLowSdkVersion("send logout log")) {
             return;
         }
         // Same as login but with action "logout" and no rid.
+        send(null, "__app", "logout");
+    }
+
+    /**
+     * SDKバージョンが必要なレベルに満たないかを判定する。
+     * <p>満たない場合、デバッグ時は処理を行わなかった旨をログ出力する。</p>
+     *
+     * @param what 行わなかった処理（ログ出力用）
+     * @return true: バージョン不足, false: 使用可能
+     */
+    private static boolean isLowSdkVersion(String what) {
+        if (Build.VERSION.SDK_INT >= MIN_SDK_VERSION) {
+            return false;
+        }
+        if (ConfigUtil.isDebug()) {
+            Log.d(TAG, "Didn't " + what + ", because of a low SDK Version.");
+        }
+        return true;
+    }
+
+    /**
+     * ログ送信タスクを非同期で開始する。label, valueは常にnull。
+     *
+     * @param rid      ユーザーID（RIDなしの場合はnull）
+     * @param category カテゴリ
+     * @param action   アクション
+     */
+    private static void send(String rid, String category, String action) {
         AsyncTaskRunnerFactory
                 .newAsyncTaskRunner(
                         new LogSendingTask(sApplication,
-                                null,
-                                "__app",
-                                "logout",
+                                rid,
+                                category,
+                                action,
                                 null,
                                 null))
                 .start();
